Extract Internal Volume copes badly with selections that mix mesh bodies and other bodies. Whether the action is available hangs on just one looked-up face and one looked-up edge, so a single mesh-body pick can block an otherwise usable selection, or go unnoticed and reach the panel with everything else.

Let users run it on a mixed selection: mesh-body faces and edges are left out, without a message, and the panel receives only the rest, in the order selected. If nothing but mesh-body faces or edges is selected, the action stays unavailable, as it must even when it is otherwise always valid.

The action asks two different questions about the same selection. isValid looks up one Face and one Edge with lookupCadObject and rejects the selection if either sits on a mesh body. performAction then collects everything with lookupCadObjects and passes both vectors to CreateInternalFluidExtractionPanel. Nothing between those two points checks the faces and edges that the single lookup did not return.

That gives two failures with one cause. If the looked-up face belongs to a mesh body, the action is refused, however many usable faces are selected beside it. If the looked-up face is fine but another selected one belongs to a mesh body, the action is allowed and the unsupported face goes into the panel. Which of the two happens depends on which object lookupCadObject picks, and a user cannot see or control that.

Take a selection of two faces, F on an ordinary body and M on a mesh body, with no edges, a scene that is not editing a part, and isAlwaysValid returning false. Today, if the lookup yields F, isValid returns true and the panel gets both F and M. If it yields M, isValid returns false. With the new behaviour the supported faces are just F in both cases, isValid returns true, and the panel gets F alone.

There are two ways to make this consistent. One is strict: refuse as soon as any selected face or edge is on a mesh body. It is simple, but it takes the action away from people who picked one mesh face among many good ones, and it gives them no hint about which pick to undo. The other is to work with the part of the selection that the feature supports. I prefer the second, because it makes mixed selections useful and still keeps mesh geometry away from the panel.

The filter has to be shared, otherwise the same drift comes back. I put it in two private methods, lookupSupportedFaces and lookupSupportedEdges. Each copies the result of lookupCadObjects into a Vector, exactly as performAction does now, and then removes entries whose getBody().isMeshBody() is true. Working on a copy matters, since I do not want to remove anything from a collection that the lookup may own. removeIf keeps the remaining entries in their order, so the panel sees supported picks in the sequence it would have had anyway.

I considered one generic method for both types. It would need a common supertype that declares getBody, and I would have to check whether Face and Edge have one. Passing the test in as a predicate would avoid that, but it makes two short methods harder to read for little gain. Two parallel methods suit the way the class already treats faces and edges separately.

The order of checks in isValid needs care. Today the mesh-body tests come before isAlwaysValid, so an always-valid action is still refused for a mesh pick. I keep that precedence but narrow it to the case where something is selected and none of it is supported. An empty selection must not fall into that branch, because an always-valid action is meant to be available with nothing selected. That is why I need to tell an empty selection from one that was filtered down to nothing, and hasSelectedFacesOrEdges answers that from the unfiltered lookups.

A second example covers this. With isAlwaysValid true and a single mesh-body edge selected, the present code finds the edge, sees a mesh body and returns false. The new code finds no supported face or edge, finds that something is selected, and also returns false. With isAlwaysValid true and nothing selected, both face and edge are null today and the result is true; under the new code there is nothing supported but also nothing selected, so the result is true again.

For the ordinary path, the final condition still wants a scene that is not editing a part. The only difference is that having a face or an edge becomes having a supported one. A selection with no mesh-body objects should therefore get the same answer as before, assuming the single and plural lookups agree on whether anything is selected, which is probably so, as both take the same class argument.

performAction keeps its condition and its argument order, with edges before faces. Because its vectors are now filtered, a direct call with only mesh-body picks no longer opens the panel when the action is not always valid. When it is always valid, such a call would open the panel with empty vectors, just as it does with no selection. The disabled state should normally prevent that call, and an empty panel is in any case better than one holding unsupported geometry.

The action is used from both the edge and the face buttons of the scene toolbar, which fetch it through SystemAction.get and cast it to CadModelActionBase. The class name, its public constructor and the public method signatures stay as they are, so those callers need nothing. The cost is that isValid now walks the whole selection instead of looking at two objects. The check per object is a body lookup and a flag, so I expect that to be negligible, though a very large selection is worth trying by hand.

A test should pin down the mixed cases in both orders, so that the result cannot depend on which face comes first, and a usable face combined with a mesh-body edge, which is refused today whenever that edge is looked up. It should check that the panel receives only the supported objects, that a selection of mesh-body objects alone is refused with isAlwaysValid both true and false, and that an empty selection is still accepted only when isAlwaysValid is true. The comments that describe the old split between isValid and performAction have to change too, since they would no longer be true.

@@ -10,6 +10,9 @@
 /**
  * Action handler for displaying the icon, enabling and
  * initiating the processing for the internal fluid extraction feature.
+ * <p>
+ * Faces and edges of mesh bodies are not supported by the feature. In a
+ * mixed selection they are left out and the remaining ones are used.
  */
 @StarAction(display="Extract Internal Volume")
 public class CreateInternalFluidExtractionAction extends CadModelAction {
@@ -54,43 +57,39 @@
   /**
    * Overload to return whether all necessary conditions are met.
    * So that setEnabled can get called with the correct flag.
+   * A selection that mixes mesh bodies with other bodies is valid, one that
+   * holds only faces and edges of mesh bodies is not.
    */
   public boolean isValid () {
-    // isValid inspects the single looked-up face and edge, while performAction gathers every
-    // selected one.
-    Face face = lookupCadObject(Face.class);
-    if (face!=null) {
-      // mesh bodies are not supported
-      if (face.getBody().isMeshBody())
-       return false;
+    // isValid and performAction both work on the supported part of the selection.
+    boolean hasSupported =
+      lookupSupportedFaces().size() > 0 || lookupSupportedEdges().size() > 0;
+
+    // mesh bodies are not supported, so refuse a selection that holds nothing else
+    if (!hasSupported && hasSelectedFacesOrEdges()) {
+      return false;
     }
 
-    Edge edge = lookupCadObject(Edge.class);
-    if (edge!=null) {
-      // mesh bodies are not supported
-      if (edge.getBody().isMeshBody())
-       return false;
-    }
-
-    // The mesh-body checks above run first, so they override isAlwaysValid.
+    // The mesh-body check above runs first, so it overrides isAlwaysValid.
     if (isAlwaysValid()) {
       return true;
     }
 
     Scene scene = getCurrentScene();
-    // Needs a face or an edge, a scene, and no part being edited.
-    return ( (face != null || edge != null) && scene != null && !scene.isEditingPart() );
+    // Needs a supported face or edge, a scene, and no part being edited.
+    return ( hasSupported && scene != null && !scene.isEditingPart() );
   }
 
 
   /**
-   * Provide the action handling overload code
+   * Provide the action handling overload code.
+   * Only the supported faces and edges are handed to the panel.
    */
   @Override
   public void performAction () {
 
-    Vector<Face> faces = new Vector<Face>(lookupCadObjects(Face.class));
-    Vector<Edge> edges = new Vector<Edge>(lookupCadObjects(Edge.class));
+    Vector<Face> faces = lookupSupportedFaces();
+    Vector<Edge> edges = lookupSupportedEdges();
     Scene scene = getCurrentScene();
     // Under isAlwaysValid the panel opens even with no scene or selection.
     if (isAlwaysValid() || ((scene != null) && (faces.size() > 0 || edges.size() > 0))) {
@@ -101,4 +100,29 @@
     }
   }
 
+  /**
+   * Returns the selected faces without those of mesh bodies.
+   */
+  private Vector<Face> lookupSupportedFaces () {
+    Vector<Face> faces = new Vector<Face>(lookupCadObjects(Face.class));
+    faces.removeIf(face -> face.getBody().isMeshBody());
+    return faces;
+  }
+
+  /**
+   * Returns the selected edges without those of mesh bodies.
+   */
+  private Vector<Edge> lookupSupportedEdges () {
+    Vector<Edge> edges = new Vector<Edge>(lookupCadObjects(Edge.class));
+    edges.removeIf(edge -> edge.getBody().isMeshBody());
+    return edges;
+  }
+
+  /**
+   * Returns whether any face or edge is selected, supported or not.
+   */
+  private boolean hasSelectedFacesOrEdges () {
+    return lookupCadObjects(Face.class).size() > 0 || lookupCadObjects(Edge.class).size() > 0;
+  }
+
 }
